When a rubber-band frame draws wrongly or not at all, the device log says nothing about why. A frame style hands on whatever it holds: a fill color whose alpha is still zero, a negative or NaN width or dash length, an alpha outside 0 to 1, an unusable scale factor. Each ends in a missing or odd frame with no trace of its cause. We want a warning that names the offending values when such a style is applied. Repeated drawing must not flood the log, and what reaches the Graphics object must stay exactly the same.

applyToGraphics takes the style's values and the scale and passes them straight to the Graphics object. The width goes through as this._lineWidth*t_scale, and the fill paint and fill alpha go through whenever _fillColor is not null. Nothing on that path looks at the numbers, and nothing is logged. If a value makes no sense, the only symptom is on the screen, and someone has to step through the drawing to learn which field caused it.

The fill is the easiest trap. _fillAlpha starts at 0.f, and the fill block only asks whether a color is present. Code that chooses a fill color and forgets the alpha therefore gets a fill that is fully transparent. From the caller's side this looks as if the color were ignored, although it was applied faithfully. That is a mistake in how the style is set up, and this class is the one place that holds both halves of it.

The scale is the other weak point, because it comes from outside. RbRubberBand passes its own _scale on each call, and that is probably the result of some zoom arithmetic. A zero, negative or NaN factor spoils the width and the dash lengths together, so it deserves to be named as itself and not guessed at from its effects. For the stored values I check that the width and each dash length are finite and not negative, and that the line alpha lies between 0 and 1.

I want the check at the top of applyToGraphics and not in the setters. A setter sees one value at a time, and a fill color may quite properly be set before its alpha, so a warning there would accuse correct code. The scale is not known in a setter either. At apply time the style is in the state that will really be used. Running the check before the first call on the Graphics object also means the warning is already out if one of those calls were to reject a value.

The price of that position is frequency, since applying a style is part of drawing and may happen many times a second. I keep the last reported text in a field and log only when the current text differs from it. When a style is clean again the field goes back to null, so a fault that returns later is reported again. For this to work the text must not change from frame to frame without reason, so the scale appears in it only when the scale itself is bad. A style with a fill alpha of zero that is zoomed from 2 to 3 gives the same text both times and stays quiet after the first.

Take a style whose fill color is set while the alpha is still 0.0, applied at scale 2. Today the Graphics object receives the fill paint and an alpha of 0.0, and the log stays empty. With the check it receives the same paint and alpha, and the log gets one warning: "Frame style may not draw as intended: fillAlpha=0.0 (fill color set)". Applying the style again adds nothing.

Now take the default width of 4.285714 and a scale of NaN. The width handed on is NaN, today and afterwards, because I neither correct nor skip anything. The difference is a warning ending in "scale=NaN". The width is not blamed as well, because the check reads the stored width and not the product, which points the reader at the scale and leaves the style out of it.

Some values look suspicious but I leave them alone. A line alpha of exactly 0 is accepted, since a caller may want a fill without an outline. A width of 0 or a dash length of 0 also passes, because I cannot say from here that either is wrong. A null dash array is simply skipped, so that the check never throws on its own account. A fill alpha is judged only when a fill color is present, since otherwise it is not used at all.

The comparisons need care around NaN. Every ordered comparison with NaN is false, so I state what a good value is and negate that, which makes NaN count as bad without a separate test. Infinity does pass a simple lower bound, so lengths get an explicit test for it. The cost is one small StringBuilder per call, which seems acceptable next to the PaintSolid already created there for a fill.

The header comment and the method comment should mention the warning, and the note beside the fill block should say that a zero alpha is still applied. A test should pin down that the values passed to Graphics are the same with and without a fault. It should also check that a default fill alpha with a color warns once over two calls, that mending and breaking the style again warns a second time, and that a healthy style logs nothing. Log has to be available or stubbed where such a test runs.

@@ -3,11 +3,13 @@
  * a Graphics object. Callers adjust the fields through the setters, then call applyToGraphics with
  * a scale factor. Line width and dash lengths are multiplied by that factor, while colors, alphas
  * and the cap shape pass through unchanged. The fill is applied only when a fill color is set, so
- * with the default null the Graphics fill settings are left as they were.
+ * with the default null the Graphics fill settings are left as they were. Values that are unlikely
+ * to draw as intended are still applied as they are, but a warning naming them is logged.
  */
 package com.zenvitec.rb;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zenvitec.df.sprite.Graphics;
 import com.zenvitec.df.sprite.LineCap;
@@ -35,6 +37,12 @@
     
     /// 有効な内部領域のアルファ値。
     private float _fillAlpha = 0.f;
+
+    /// ログ出力用のタグ。
+    private static final String TAG = "RbPathStyle";
+
+    /// 最後に警告した問題の内容。問題がない場合はnull。
+    private String _reportedProblems = null;
     
     /// 枠線の描画に使う線の太さを返す。
     public float lineWidth() { 
@@ -109,11 +117,54 @@
     public RbPathStyle() {}
     
     /**
+     * Logs the values that are unlikely to draw as intended. This runs on every drawing, so the
+     * same problems are logged only once until they change or go away. A valid scale is left out
+     * of the text, otherwise zooming would repeat the warning.
+     */
+    private void reportProblems(float t_scale)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (!isLength(t_scale) || t_scale == 0.f) {
+            problems.append(" scale=").append(t_scale);
+        }
+        if (!isLength(_lineWidth)) {
+            problems.append(" lineWidth=").append(_lineWidth);
+        }
+        if (_lineDash != null) {
+            for (int i = 0; i < _lineDash.length; i ++) {
+                if (!isLength(_lineDash[i])) {
+                    problems.append(" lineDash[").append(i).append("]=").append(_lineDash[i]);
+                }
+            }
+        }
+        if (!(_lineAlpha >= 0.f && _lineAlpha <= 1.f)) {
+            problems.append(" lineAlpha=").append(_lineAlpha);
+        }
+        // The default fill alpha is 0, so a fill color alone gives an invisible fill.
+        if (_fillColor != null && !(_fillAlpha > 0.f && _fillAlpha <= 1.f)) {
+            problems.append(" fillAlpha=").append(_fillAlpha).append(" (fill color set)");
+        }
+
+        String found = problems.length() > 0 ? problems.toString() : null;
+        if (found != null && !found.equals(_reportedProblems)) {
+            Log.w(TAG, "Frame style may not draw as intended:" + found);
+        }
+        _reportedProblems = found;
+    }
+
+    /// 長さとして有効な値(有限かつ0以上)かどうかを返す。NaNは無効。
+    private static boolean isLength(float value) {
+        return value >= 0.f && !Float.isInfinite(value);
+    }
+
+    /**
      * Width and dash are scaled so the frame keeps its proportions at any zoom, e.g. t_scale 2
-     * turns width 4.285714 into 8.571428.
+     * turns width 4.285714 into 8.571428. Suspicious values are logged first, then applied as is.
      */
     public void applyToGraphics(Graphics gh, float t_scale)
     {
+        reportProblems(t_scale);
+
         gh.setLineWidth(this._lineWidth*t_scale);
         gh.setLineCap(this._lineCap);
         
@@ -131,6 +182,7 @@
         gh.setLinePaint(new PaintSolid(_lineColor));
         gh.setLineAlpha(_lineAlpha);
         // Fill alpha is only meaningful with a fill paint, so both are set together or not at all.
+        // An alpha of 0 is applied as well; reportProblems() takes care of logging that case.
         if (_fillColor != null) {
             gh.setFillPaint(new PaintSolid(_fillColor));
             gh.setFillAlpha(_fillAlpha);
